The health screen tests only open each screen once and check that it was not destroyed. A screen that closes itself while loading still passes, because finishing is not the same as being destroyed. Nothing covers what a phone does to a screen afterwards: sending it to the background and bringing it back, rebuilding it from saved state, or the user leaving before loading is done. Every listed screen should be taken through those situations with the same extras, and a screen that finishes on its own should fail under its name, so lifecycle crashes surface here.

Today opens() does all the work in one go. It resolves the class, signs in, builds the intent from extras(), runs setup() on the controller, idles the main looper for two seconds, asserts that isDestroyed is false and then calls screen.destroy(). That covers one path through a screen's life: created, resumed, idle, gone.

The assertion is weaker than it looks. When an activity calls finish(), isFinishing becomes true at once, but onDestroy only comes when whoever drives the lifecycle delivers it. Here the driver is the Robolectric controller, and it destroys the activity only when the test calls destroy(), which happens after the assertion. So isDestroyed is false at that point for practically any screen that got through setup(), including one that has already given up.

Take AddDataManageSucAct and suppose it calls finish() because an extra it needs is missing. Under the present lines isFinishing is true, isDestroyed is false, assertFalse(false) passes and the run is green. Under the new lines the first check sees isFinishing as true and fails with the message "AddDataManageSucAct finished itself". For a screen that loads normally both flags are false, and both versions pass.

The second gap is that nothing happens to a screen after it opens. Stopping, restarting, saving state and restoring it are where an activity typically trips over a field that is set only on first creation, or over a fragment added twice. A reply that touches a view after the screen is gone belongs to the same family. The class already has every screen, its extras and a running backend to hand, so this is the cheapest place to exercise those paths.

I want three further tests beside opens(). One pauses and stops a settled screen, lets it idle while stopped, then restarts and resumes it. One saves the state of a stopped screen, destroys it and sets up a new instance from that Bundle. One finishes and destroys the screen straight after setup(), before the two seconds of looper time that the other tests give it.

I considered stretching opens() into one long walk through all of these steps. It would sign in and build the extras only once per screen, but the first failing step would hide the later ones, and the report would only say that opens failed. Separate tests name the step that broke, and the parameterized runner already puts the screen's name on the run. The cost is four runs per screen instead of one, which I accept.

With four tests needing the same start, resolving the class, signing in and building the intent move into a @Before method. The order inside it stays as it is: the class lookup first, then signIn(), then extras(). A wrong entry in the list therefore still fails its own runs with ClassNotFoundException or ClassCastException, and the records written by extras() still follow the sign-in.

Because extras() now runs for every test, a screen that writes a record through backOffice writes it once per test, so four times where it was once. For the product record I expect that to be harmless, since it is the same JSON each time. Whether the backend keeps several copies or only the latest still has to be checked, but either way each test finds at least the record it has just written.

Destroying the screen moves into an @After method. At present a failed assertion skips screen.destroy(), so the activity is left up. In @After it is destroyed whether or not the checks pass, and an exception thrown from onDestroy still fails the test, so that check is not lost. The method has to tolerate two situations: the controller was never assigned because preparation or the first setup() threw, and the screen is already destroyed because the test itself left it. The isInitialized and isDestroyed conditions cover both.

The restored case has its own edge. If the second setup() throws, the field still holds the first controller, whose activity is destroyed, so the cleanup does nothing and the original exception is what gets reported. The two instances should also start from equal extras. A screen may change its own intent, and with a shared Intent object the rebuilt instance would receive the altered one. Each build therefore gets a copy made with the Intent copy constructor, which is closer to the system keeping its own record of the launch intent.

The test that leaves early has no assertion about open state, because the activity is meant to be destroyed. Its check is the idle call: work posted to the main looper that throws on a destroyed screen propagates out of idleMainLooper and fails the test. It cannot promise to catch every late reply, since one that arrives from another thread after the idle call returns is missed. The existing two-second wait has the same limit.

The saved Bundle is handed over in memory and not written to a Parcel. So the restored test pins down that a screen can save and rebuild itself, but not that every saved value can be parcelled. I leave that out, because it is a different question from whether the screen comes back at all.

The stricter isFinishing check may turn up a screen that deliberately closes itself with these extras. I would treat that as a fault in its extras and not as a reason to relax the check, since such a run has never really tested the screen. The same check applies while a screen is stopped and after it is restored, so all the stay-open conditions sit in one helper, which also does the idling.

Several comments become untrue and have to follow. The header describes a single open and a single assertion, and the product record comment says that opens() calls extras(), which is now the job of the preparation step. The note on screens() should also say that every test runs for each name. The list of names and the extra values themselves stay as they are, so each screen is still opened with what it gets today.

@@ -1,6 +1,8 @@
 /*
- * Builds each screen named in screens() by reflection, hands it one shared Bundle of extras, idles
- * the main looper for two seconds and asserts the activity was not destroyed. extras() puts every
+ * Builds each screen named in screens() by reflection and hands it one shared Bundle of extras.
+ * Each screen is opened, sent to the background and brought back, rebuilt from its saved state, and
+ * left right after opening. The main looper idles for two seconds after these steps, and a screen
+ * that should still be up must be neither finishing nor destroyed. extras() puts every
  * key the screens read, then overrides some per screen name. For a few screens it also writes
  * records through backOffice first, so their data exists when they load. The backend is started
  * once for the class, and each run signs in before extras() is built, so those records belong to
@@ -21,35 +23,98 @@
 import com.weltero.network.model.DeviceFuncListBean
 import com.weltero.network.model.FamilyBean
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Each health screen of act/ A-H opens with the extras its callers hand it, against the backend stand-in. */
+/**
+ * Each health screen of act/ A-H opens with the extras its callers hand it, against the backend stand-in,
+ * and survives being stopped, restored and left.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
 class HealthActScreensTest(private val name: String) {
 
-    @Test
-    fun opens() {
+    private lateinit var type: Class<out Activity>
+    private lateinit var intent: Intent
+
+    /** The screen the test built last; close() destroys it, also when a check has failed. */
+    private lateinit var screen: ActivityController<out Activity>
+
+    @Before
+    fun prepare() {
         // A name with no class in this package throws ClassNotFoundException, and a non-Activity
         // class throws ClassCastException, so a wrong entry in screens() fails its own run.
-        val type = Class.forName("com.weltero.health.act.$name").asSubclass(Activity::class.java)
+        type = Class.forName("com.weltero.health.act.$name").asSubclass(Activity::class.java)
         signIn()
         // Every screen gets all the extras; each one reads only the keys it uses.
-        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras())
-        val screen = Robolectric.buildActivity(type, intent).setup()
+        intent = Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras())
+    }
+
+    @After
+    fun close() {
+        // screen is unset when prepare() or the first setup throws, and already destroyed when the
+        // test itself has left it.
+        if (::screen.isInitialized && !screen.get().isDestroyed) screen.destroy()
+    }
+
+    @Test
+    fun opens() {
+        screen = build().setup()
+        assertStaysOpen()
+    }
+
+    @Test
+    fun returnsFromBackground() {
+        screen = build().setup()
+        assertStaysOpen()
+        screen.pause().stop()
+        // Work that is still pending now runs against a stopped screen.
+        assertStaysOpen()
+        screen.restart().resume()
+        assertStaysOpen()
+    }
+
+    @Test
+    fun comesBackFromSavedState() {
+        screen = build().setup()
+        assertStaysOpen()
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        screen = build().setup(state)
+        assertStaysOpen()
+    }
+
+    @Test
+    fun leftWhileLoading() {
+        screen = build().setup()
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        // Posted work that cannot cope with a destroyed screen throws out of this call, which is
+        // the check of this test.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // A crash during setup throws before this line, so the assert covers only the two seconds
-        // of looper work after setup.
-        assertFalse(screen.get().isDestroyed)
-        screen.destroy()
+    }
+
+    /** Each build gets its own copy of the intent, so a screen cannot alter what the next one reads. */
+    private fun build(): ActivityController<out Activity> = Robolectric.buildActivity(type, Intent(intent))
+
+    /**
+     * A crash in a lifecycle call throws before this is reached, so this covers the two seconds of
+     * looper work after it. finish() alone does not destroy the activity here, so both are checked.
+     */
+    private fun assertStaysOpen() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse("$name finished itself", screen.get().isFinishing)
+        assertFalse("$name was destroyed", screen.get().isDestroyed)
     }
 
     /**
@@ -79,8 +144,8 @@
         // Hour is the default; HealthWeekMonthHourReportAct replaces it with Week below.
         putSerializable("index", ReportVm.ReportInfoType.Hour)
         putParcelableArrayList("functionList", arrayListOf<DeviceFuncListBean>())
-        // The product record is written before the activity is built, because opens() calls
-        // extras() before buildActivity.
+        // The product record is written before any activity is built, because prepare() calls
+        // extras() before the test itself starts.
         if (name == "AddDataManageSucAct") {
             // The back office keeps the products recommended after a reading.
             backOffice("customer/healthData/saveProductRec", """{"type":"1","msg":"血压正常","myIntegral":0,
@@ -112,7 +177,8 @@
 
     companion object {
         /**
-         * "{0}" names each run after its screen.
+         * "{0}" names each run after its screen. Every test of the class runs once for each name
+         * listed here.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
